The two-image ad row ignores changes made inside a list it already holds, so added, replaced or removed ads stay out of date until a different list object arrives. Let callers redraw the row from its current list on demand, leaving existing calls as they are.

setAdInfos stores the fragment and then compares the incoming list with mAdInfos by reference. Only a different object gets past that check, and the class comment admits the result: changes made inside the same list are not shown. ShopHomeAdapter passes homeInfo.infos, so if that list is ever altered in place, handing it over again has no visible effect. The only way out today is to copy the list just to get a new reference.

I want to keep the reference check, because it avoids reloading images when the same list is passed again, which probably happens often as rows are rebound. Comparing contents instead would need a snapshot of the entries, since the view and the caller share one list object. An explicit refreshAdInfos is smaller and leaves the decision with the code that made the change. It takes the stored list, clears mAdInfos and passes the same list and mFragment back through setAdInfos, so there is still a single drawing path and nothing about slot visibility or loading is duplicated.

Take a list holding only ad A that later gains ad B. Calling setAdInfos with it again compares the list to itself, the condition is false, and the second slot stays empty. With refreshAdInfos, mAdInfos is null at the moment of comparison, so the condition is true, the list is stored again and both entries are drawn. Going from A and B down to A works the same way, and the second image is hidden.

If no list has been set yet, the comparison is null against null, so the refresh does nothing. The fragment is passed back unchanged. The class comment has to point to the new call, since its present wording would no longer be the whole truth. A test should pin down that passing the same list twice still does not redraw, that a refresh after an in-place addition or removal does, and that a refresh before any list is harmless. Callers that change a list in place still have to adopt the call themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows two ad images side by side; tapping one opens its AdInfo with the stored fragment.
  * setAdInfos loads the first two entries of the list and hides any image that has no entry. It
- * redraws only when a different list object is passed, so changes made inside the same list are
- * not shown.
+ * redraws only when a different list object is passed. After changing entries inside the same
+ * list, call refreshAdInfos to show them.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -55,6 +55,21 @@
         mImageView2.setOnClickListener(this);
     }
 
+    /**
+     * Redraws both images from the list last passed to setAdInfos, keeping its fragment.
+     * Call this after adding, replacing or removing entries inside that list.
+     * Does nothing if no list has been set yet.
+     */
+    public void refreshAdInfos() {
+        ArrayList<AdInfo> adInfos = mAdInfos;
+        // Forget the list first, so that setAdInfos treats it as a different one and redraws.
+        mAdInfos = null;
+        setAdInfos(adInfos, mFragment);
+    }
+
+    /**
+     * Shows the first two entries of adInfos. Passing the list already held does not redraw.
+     */
     public void setAdInfos(ArrayList<AdInfo> adInfos, SupportFragment fragment) {
         mFragment = fragment;
         if (mAdInfos != adInfos) {
